The announcement editor closes as soon as OK is pressed, before the server has answered. If sending a new announcement or saving a changed one fails, the typed text is gone and the user has to reopen the form and type it again. When the list window is closed, a failed add is not reported at all. Saving a changed announcement after the list window has been closed can also break in the result callback. The editor should stay open until the server answers, close only on success, and on failure tell the user and keep the text so it can be sent again.

Today btnOkClicked validates the content, fills the item and starts an asynchronous add or update through DataFetcher. It then saves the stage preferences and hides the window at once, in the same call. The outcome only becomes known later, inside the onSuccess callbacks, and by then the form no longer exists. A failed add with the list presenter open turns into a FAILURE message in the list. A failed update turns into a FAILURE message plus a list refresh. In both cases whatever the user typed is lost, and the only way to try again is to reopen the editor and retype it.

The gaps get worse when the list window is closed. For an add, the else branch shows a dialog only when fetchedData is not null, so a failed add shows nothing. For an update, the callback calls AnnouncementsPresenter.getInstance().showMessage without any check. The comment above that call argues the list presenter existed when the form opened, which is true. It may still have been closed while the request was on its way. The callback also unboxes the Boolean directly, so a null answer would throw.

What I want is for the window to stay open while a request is in flight and to close only when the server confirms the change. I pull the closing code into a private closeWindow method so the success paths and the nothing-to-send path share it. That method saves the preferences under "Announcements.editor" and hides the stage, exactly as the end of btnOkClicked does now. btnCancelClicked does the same thing with btnCancel's window, so it calls closeWindow as well, and its comment moves onto the helper.

While a request is pending, the user must not press OK again or cancel out from under the callback. Today that cannot happen, because the window is already gone. Once the window stays open it becomes a real risk: a second OK on a new item would send a second add. A small setSending method disables and re-enables btnOk and btnCancel. I keep it to the two buttons, since Button's setDisable is plain JavaFX. I do not know for sure that FieldText offers the same, so I leave the text field alone. Editing the field while a send is pending does no harm: the item already holds the text that was read when OK was pressed.

Retrying brings up a subtle problem with the change check. For an existing item, modified is set by comparing the field with item.getContent(). But the item is the list presenter's own editor item, and setContent copies the typed text into it before the request is sent. After a failed update, item.getContent() already equals the field. A second OK would therefore see no change, send nothing and simply close, which drops the edit silently. So refresh now remembers the loaded text in originalContent, and btnOkClicked compares against that. On an update failure I also put originalContent back into the item. The object the list shows then does not carry text the server rejected. Owner, sender and send time stay overwritten, but the next OK overwrites them again, and a list refresh reloads them anyway.

A new item has no such problem. isNew stays true, the item is still the fresh Announcement that has not been stored yet, and a retry fills and sends it again. Its sender is rebuilt from the short name and employee id each time, so it never piles up.

Failure handling goes into one helper, showFailure. It re-enables the buttons and shows an InformationDialog saying the announcement could not be saved, so the user can press OK again or cancel. For an add, a null fetchedData counts as failure, the same rule as today. For an update, anything except Boolean.TRUE counts as failure, which also covers a null answer. The failure text is new and goes through Translate.get like the other texts. A missing key probably falls back to the key itself, which still reads well.

I report failures only in the editor and no longer also through the list presenter's showMessage. The editor is the window still in front of the user, and reporting the same failure twice would be noise. The list no longer needs a refresh after a failed update, because the item's content has been put back. On success nothing changes compared to today, except for an update that finishes with the list closed. An add reports SUCCESS and calls addNew when the list is open, or shows the existing "Announcement sent!" dialog when it is not. refreshAnnouncementsModule still runs on every add callback. A successful update reports SUCCESS and refreshes the list when the list is open. When it is closed, it now shows a matching "updated" dialog instead of failing. In every success case the window then closes.

The other paths keep their current behaviour. An existing item whose text matches originalContent gets no rules, passes validation, sends nothing and closes at once, now through closeWindow. If validation fails, nothing is sent and the form stays open as before. The class comment says the window closes right after sending, and the update callback has a comment about the list presenter always existing. I reword both, because neither is true any more.

An example: an existing announcement loaded as "Meeting at 10" is changed to "Meeting at 11", and the server answers false. Today the window closes right away, the list shows FAILURE and refreshes, and the item in memory still holds "Meeting at 11" until that refresh replaces it. With the new code the window stays open and the buttons come back. A dialog explains the failure, the item's content is back to "Meeting at 10", and the field still reads "Meeting at 11". Pressing OK again compares "Meeting at 11" with "Meeting at 10", finds a change, applies the rules and sends the update again.

A second example: the same edit succeeds, but the list window was closed while the request was running. Today the callback calls showMessage on a null presenter and throws. With the new code it shows the "updated" dialog and closes the editor normally.

The callbacks already show dialogs, so DataFetcher probably delivers onSuccess on the JavaFX thread. The new button and stage calls rely on that as well. If the user closes the window through its title bar while a request is running, the callback still runs. Hiding a stage that is already hidden is harmless, and saving its preferences just stores the same values again.

A test should check these things. The buttons are disabled right after a valid OK and enabled again after a failed add or update. An update failure puts the loaded content back into the item, and a second OK with the same field text sends again. The window closes only after a successful answer, or immediately when an unchanged item is confirmed. An update whose callback runs with no list presenter open shows the dialog instead of throwing. A null Boolean answer is treated as a failure. Finally, refresh leaves the buttons enabled, so a form reopened after an interrupted send is usable.

@@ -3,8 +3,11 @@
  * result to the server. refresh, which initialize calls, sets item and isNew, and btnOkClicked
  * reads them, so refresh must run before OK is handled. On OK, the content is validated, the item
  * is filled with owner, content, sender and send time, and either added or updated asynchronously
- * through DataFetcher. The window then closes and saves its stage preferences. The callbacks
- * report the outcome through the announcements list presenter or an information dialog.
+ * through DataFetcher. While the request is pending the OK and Cancel buttons are disabled. The
+ * window closes and saves its stage preferences only when the server confirms the change or when
+ * nothing needs sending. On failure the buttons are enabled again, a dialog tells the user, and
+ * the typed text stays in the form so it can be sent again. Successful results are reported
+ * through the announcements list presenter or an information dialog.
  */
 package com.garvitor.apps.announcements.editor;
 
@@ -57,6 +60,8 @@
     private Announcement item = null;
     //Is a new item currently being added?
     private boolean isNew = false;
+    //Content of the item as loaded by refresh, used to detect changes
+    private String originalContent = null;
 
     @FXML
     Label labelContent;
@@ -87,10 +92,7 @@
      * Close window
      */
     public void btnCancelClicked() {
-        // Uses the same preferences key as the OK path, so the window's size and position are
-        // saved however it is closed.
-        ApplicationStarter.saveStagePreferences((Stage) btnCancel.getScene().getWindow(), "Announcements.editor");
-        btnCancel.getScene().getWindow().hide();
+        closeWindow();
     }
 
     public void refresh() {
@@ -106,6 +108,11 @@
             item = new Announcement();
             isNew = true;
         }
+        // Remember the stored text, so a change is detected against it even after a failed send
+        // already copied the typed text into the item.
+        originalContent = item.getContent();
+        // A form reopened after an interrupted send starts with usable buttons.
+        setSending(false);
 
         updateTextFields();
     }
@@ -130,7 +137,7 @@
         boolean modified = false;
         if (isNew) {
             fieldsData.getFieldData("content").applyValidationRules(validator, fieldContent);
-        } else if (!Objects.equals(content, item.getContent())) {
+        } else if (!Objects.equals(content, originalContent)) {
             fieldsData.getFieldData("content").applyValidationRules(validator, fieldContent);
             modified |= true;
         }
@@ -153,6 +160,8 @@
             if (isNew) {
                 // New items carry the sender as short name, then "➤", then the employee id.
                 item.setSender(sessionUser.getEmployeeShortName() + "➤" + sessionUser.getEmployeeId());
+                // Keep the form open but locked until the server answers
+                setSending(true);
                 // Emit to server side
                 DataFetcher<Announcement> dataFetcher = new DataFetcher<>();
                 dataFetcher.fetchData(
@@ -164,22 +173,26 @@
                                 // Runs on every add callback, whether or not the list presenter is
                                 // open.
                                 MainFormPresenter.getInstance().refreshAnnouncementsModule();
-                                // If the list window is closed, only a successful add is reported,
-                                // through a dialog, and a failed add shows nothing.
+                                // A null result counts as a failed add; the form stays open with
+                                // the typed text so the user can retry.
+                                if (fetchedData == null) {
+                                    showFailure();
+                                    return;
+                                }
                                 if (AnnouncementsPresenter.getInstance() != null) {
-                                    AnnouncementsPresenter.getInstance().showMessage(fetchedData != null ? ResultMessage.SUCCESS : ResultMessage.FAILURE);
-                                    if (fetchedData != null)
-                                        AnnouncementsPresenter.getInstance().addNew(fetchedData);
+                                    AnnouncementsPresenter.getInstance().showMessage(ResultMessage.SUCCESS);
+                                    AnnouncementsPresenter.getInstance().addNew(fetchedData);
                                 } else {
-                                    // A null result counts as a failed add.
-                                    if (fetchedData != null)
-                                        InformationDialog.show(Translate.get("Announcement sent!"), Translate.get("Announcement") + " " + Translate.get("sent successfully!"));
-                                }
+                                    InformationDialog.show(Translate.get("Announcement sent!"), Translate.get("Announcement") + " " + Translate.get("sent successfully!"));
+                                }
+                                closeWindow();
                             }
                         }
                 );
 
             } else if (modified) {
+                // Keep the form open but locked until the server answers
+                setSending(true);
                 // Emit to server side
                 DataFetcher<Boolean> dataFetcher = new DataFetcher<>();
                 dataFetcher.fetchData(
@@ -188,21 +201,57 @@
                         new DataCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean fetchedData) {
-                                // Reached only for items taken from the list presenter's editor
-                                // item in refresh, so the list presenter existed when the form was
-                                // opened.
-                                AnnouncementsPresenter.getInstance().showMessage(fetchedData ? ResultMessage.SUCCESS : ResultMessage.FAILURE);
-                                AnnouncementsPresenter.getInstance().refresh();
+                                // Anything but an explicit true, including null, is a failure.
+                                if (!Boolean.TRUE.equals(fetchedData)) {
+                                    // Put the stored text back so the list does not show an
+                                    // unsaved change; the field still holds the typed text.
+                                    item.setContent(originalContent);
+                                    showFailure();
+                                    return;
+                                }
+                                // The list window may have been closed while the update was sent.
+                                AnnouncementsPresenter presenter = AnnouncementsPresenter.getInstance();
+                                if (presenter != null) {
+                                    presenter.showMessage(ResultMessage.SUCCESS);
+                                    presenter.refresh();
+                                } else {
+                                    InformationDialog.show(Translate.get("Announcement updated!"), Translate.get("Announcement") + " " + Translate.get("updated successfully!"));
+                                }
+                                closeWindow();
                             }
                         }
                 );
+            } else {
+                // Nothing to send, close at once
+                closeWindow();
             }
-
-            // Close form - saving stage location and size settings
-            Stage stage = ((Stage) btnCancel.getScene().getWindow());
-            ApplicationStarter.saveStagePreferences(stage, "Announcements.editor");
-            stage.hide();
-        }
+        }
+    }
+
+    /**
+     * Close form - saving stage location and size settings. Used by OK and Cancel alike, so the
+     * window's size and position are saved however it is closed.
+     */
+    private void closeWindow() {
+        Stage stage = ((Stage) btnCancel.getScene().getWindow());
+        ApplicationStarter.saveStagePreferences(stage, "Announcements.editor");
+        stage.hide();
+    }
+
+    /**
+     * Locks or unlocks the buttons while a request to the server is pending.
+     */
+    private void setSending(boolean sending) {
+        btnOk.setDisable(sending);
+        btnCancel.setDisable(sending);
+    }
+
+    /**
+     * Unlocks the form and tells the user that the announcement was not saved.
+     */
+    private void showFailure() {
+        setSending(false);
+        InformationDialog.show(Translate.get("Announcement not saved!"), Translate.get("Announcement") + " " + Translate.get("could not be saved, please try again."));
     }
     /**
      * Trims the input before parsing and returns def for null or badly formatted input.
